Person-level export rows that show the same values in every column still count as different when their hidden ids differ, so one person's level can be listed twice with nothing to tell the two lines apart. The rows also have no order of their own, and sorting pins as text puts 10 before 9. Let callers hand over the collected rows and get back a new list: one line per distinct set of column values, sorted by pin with numeric pins in number order and missing pins last, then by the remaining columns. The rows handed over, and what equality means today, must not change.

The class describes one line of an export. Its header comment already states the awkward part: equality covers all ten fields, so two rows with the same visible values but a different id or inId are unequal. That is a sound definition for records, but it is the wrong question to ask when the goal is a readable sheet. Neither id nor inId has a column, so a reader of the export cannot see why a line is repeated.

In the present equals the id comparison comes first and returns false on a mismatch. Only after that are the eight columns compared, one pair of locals and one condition at a time, and inId comes last. Nothing asks the question the export needs, which is whether two rows agree in the columns alone. A caller that puts rows into a set to remove repeats therefore removes only those that also agree in both hidden fields.

The second gap is order. These lines show no ordering for the rows, so each caller that wants one has to write it. The obvious comparison, a plain string compare on persPin, goes wrong as soon as pins differ in length, because the character 1 sorts before 9 whatever follows it. The file that defines the row and its columns is the natural home for one rule that everybody shares.

Take three rows: A has pin "10", B has pin "9", and C carries the same column values as B. Their ids are "a", "b" and "c". Today B.equals(C) is false at the id comparison, so a set keeps all three, and a text sort on the pin gives A, then B and C. With arrangeForExport the same rows come back as B, A. Both pins are all digits, "9" has one digit against two in "10", so B goes first, and C is dropped because every column matches B.

I do not want to narrow equals to the visible columns, although that would be the shortest route to removing repeats. Other code may rely on rows with different ids being different, and the comment above the hash method promises that equal objects get equal hashes, so both would have to move together. The change would also reach every collection that already holds these rows. A separate operation that callers choose to use carries none of that risk.

The column comparison does deserve to exist only once, though. If I write a second list of eight fields next to the one in equals, a ninth column added later could easily reach one and not the other. So I move the eight comparisons into hasSameColumns and let equals call it between id and inId. Objects.equals treats two nulls as equal, treats one null as a mismatch and otherwise defers to String.equals, exactly like the conditions it replaces. The && chain stops at the first mismatch in the same sequence, so the comment about declaration order stays true.

I keep hasSameColumns private. Because equals depends on it, a subclass able to override it could change equality without touching equals or canEqual. It still reads through the getters, as the replaced lines do, so a subclass that overrides a getter sees the same result as before. The only new public entry point is arrangeForExport, which is static and does not look like a property accessor, so code that discovers bean properties by getter names should find nothing new on the row.

For the pin I compare digits without parsing them. Long.parseLong would throw on a pin with letters and on a very long one, and an export should not fail over either. Once leading zeros are stripped, the shorter run of digits is the smaller number, and for equal lengths a text compare gives numeric order. This works at any length and needs no exception handling.

Leading zeros need care, because "007" and "7" are the same number but different cell contents. If the ordering called them equal, rows with those two pins could interleave and a repeated row might not sit beside its twin. The comparison therefore falls back to the plain text when the numbers tie, which puts "007" before "7". The result is zero only for identical pins, and that is exactly what the removal of repeats relies on.

Pins that are not purely digits follow the numeric ones and are sorted as text among themselves. An empty pin is not a number either, so it lands at the start of that group, and a null pin comes after everything else. Keeping the kinds in separate groups matters: comparing "9", "10" and "1a" by number in some pairs and by text in others would put 9 before 10, 10 before 1a and 1a before 9, a cycle that a sort cannot honour. The remaining columns are compared as text in column order, with null last there too.

With that ordering, rows that agree in all eight columns always end up next to each other, so one pass that remembers the last kept row is enough. List.sort is stable, so among identical lines the survivor is the one that came first in the caller's collection. This matters little to the reader of the sheet, but it makes the retained id and inId predictable instead of accidental. I treat null and an empty string as different values, as equals does, rather than guess how the exporter draws them.

The method copies the given collection into a new list before sorting, so the caller's collection keeps its order and content. The row objects themselves are passed through, not cloned, since nothing writes to them. I ask that the collection hold no null rows, because an absent row has no columns to compare, and inventing a place for it would only hide a mistake in the caller. An empty collection gives an empty list.

Nothing in an existing export changes until its caller uses the new method. The service that gathers these rows probably has to call it just before handing the list to the exporter, and that is work for that service. If the export is fetched page by page, the arranging has to happen on the complete list, since repeats on separate pages would otherwise survive; how the rows are gathered still has to be checked.

A test should pin the B, A result above together with the surviving id "b", and check that the input list still holds its three rows in their old order. It should cover "007" beside "7", a pin with letters, an empty pin, a null pin and a digit run too long for a long. It should also show that rows differing only in timeZoneName are both kept. For equality, B and C must remain unequal, a difference in only one column must still make two rows unequal, and two rows with all fields null must still be equal.

@@ -3,18 +3,24 @@
  * the exported columns in order, while id and inId have no column. Setters return void, unlike the
  * chaining setters of the sibling items. equals, hashCode and toString cover all ten fields, so
  * two rows with the same visible values but different id or inId are unequal. The fields read the
- * same through every getter.
+ * same through every getter. For the export itself, arrangeForExport puts rows in person order and
+ * keeps one row per distinct set of visible values, whatever their id and inId.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class ElePersonLevelByPersonExportItem extends BaseItem {
 
     /**
      * id has no GridColumn, so it is not an exported column, yet it still takes part in equals and
-     * hashCode.
+     * hashCode. It plays no part in arrangeForExport.
      */
     private String id;
 
@@ -43,7 +49,8 @@
     private String timeZoneName;
 
     /**
-     * inId, like id, has no column but is compared in equals and mixed into hashCode.
+     * inId, like id, has no column but is compared in equals and mixed into hashCode, and like id
+     * it plays no part in arrangeForExport.
      */
     private String inId;
 
@@ -130,7 +137,8 @@
     /**
      * Checks run in a fixed order: a same-reference shortcut, a type check, the canEqual check,
      * then a null-safe comparison of each field in declaration order, returning false at the first
-     * mismatch. super.equals is not called, so no state held in BaseItem plays any part.
+     * mismatch. super.equals is not called, so no state held in BaseItem plays any part. The eight
+     * exported columns, which lie between id and inId, are compared by hasSameColumns.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,33 +154,7 @@
         // When this side is null, the fields match only if the other side is null too; otherwise
         // String.equals decides, so two null ids count as equal.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$persPin = this.getPersPin();
-        Object other$persPin = other.getPersPin();
-        if (this$persPin == null ? other$persPin != null : !this$persPin.equals(other$persPin)) return false;
-        Object this$persName = this.getPersName();
-        Object other$persName = other.getPersName();
-        if (this$persName == null ? other$persName != null : !this$persName.equals(other$persName)) return false;
-        Object this$persLastName = this.getPersLastName();
-        Object other$persLastName = other.getPersLastName();
-        if (this$persLastName == null ? other$persLastName != null : !this$persLastName.equals(other$persLastName))
-            return false;
-        Object this$showCardNos = this.getShowCardNos();
-        Object other$showCardNos = other.getShowCardNos();
-        if (this$showCardNos == null ? other$showCardNos != null : !this$showCardNos.equals(other$showCardNos))
-            return false;
-        Object this$deptName = this.getDeptName();
-        Object other$deptName = other.getDeptName();
-        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
-        Object this$levelName = this.getLevelName();
-        Object other$levelName = other.getLevelName();
-        if (this$levelName == null ? other$levelName != null : !this$levelName.equals(other$levelName)) return false;
-        Object this$areaName = this.getAreaName();
-        Object other$areaName = other.getAreaName();
-        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
-        Object this$timeZoneName = this.getTimeZoneName();
-        Object other$timeZoneName = other.getTimeZoneName();
-        if (this$timeZoneName == null ? other$timeZoneName != null : !this$timeZoneName.equals(other$timeZoneName))
-            return false;
+        if (!this.hasSameColumns(other)) return false;
         Object this$inId = this.getInId();
         Object other$inId = other.getInId();
         if (this$inId == null ? other$inId != null : !this$inId.equals(other$inId)) return false;
@@ -185,6 +167,95 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ElePersonLevelByPersonExportItem;
+    }
+
+    /**
+     * Compares the eight exported columns in column order and ignores id and inId. Private, so that
+     * a subclass cannot change equals by overriding it.
+     */
+    private boolean hasSameColumns(ElePersonLevelByPersonExportItem other) {
+        return Objects.equals(this.getPersPin(), other.getPersPin())
+                && Objects.equals(this.getPersName(), other.getPersName())
+                && Objects.equals(this.getPersLastName(), other.getPersLastName())
+                && Objects.equals(this.getShowCardNos(), other.getShowCardNos())
+                && Objects.equals(this.getDeptName(), other.getDeptName())
+                && Objects.equals(this.getLevelName(), other.getLevelName())
+                && Objects.equals(this.getAreaName(), other.getAreaName())
+                && Objects.equals(this.getTimeZoneName(), other.getTimeZoneName());
+    }
+
+    /**
+     * Returns a new list with the rows in export order: by pin, then by the other columns from left
+     * to right. Of several rows that agree in all eight columns only the first one given is kept.
+     * The given collection is left as it is and must not contain null rows.
+     */
+    public static List<ElePersonLevelByPersonExportItem> arrangeForExport(
+            Collection<? extends ElePersonLevelByPersonExportItem> rows) {
+        List<ElePersonLevelByPersonExportItem> ordered = new ArrayList<>(rows);
+        ordered.sort(ElePersonLevelByPersonExportItem::compareForExport);
+        List<ElePersonLevelByPersonExportItem> arranged = new ArrayList<>(ordered.size());
+        ElePersonLevelByPersonExportItem lastKept = null;
+        for (ElePersonLevelByPersonExportItem row : ordered) {
+            // Rows with the same columns are neighbours after the sort.
+            if (lastKept == null || !lastKept.hasSameColumns(row)) {
+                arranged.add(row);
+                lastKept = row;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns 0 only for rows that hasSameColumns accepts; arrangeForExport relies on that.
+     */
+    private int compareForExport(ElePersonLevelByPersonExportItem other) {
+        int result = comparePins(this.getPersPin(), other.getPersPin());
+        if (result == 0) result = compareText(this.getPersName(), other.getPersName());
+        if (result == 0) result = compareText(this.getPersLastName(), other.getPersLastName());
+        if (result == 0) result = compareText(this.getShowCardNos(), other.getShowCardNos());
+        if (result == 0) result = compareText(this.getDeptName(), other.getDeptName());
+        if (result == 0) result = compareText(this.getLevelName(), other.getLevelName());
+        if (result == 0) result = compareText(this.getAreaName(), other.getAreaName());
+        if (result == 0) result = compareText(this.getTimeZoneName(), other.getTimeZoneName());
+        return result;
+    }
+
+    /**
+     * Orders all-digit pins by number, then other pins as text, then null. Pins that differ only in
+     * leading zeros, such as 007 and 7, fall back to text order and so never compare as 0.
+     */
+    private static int comparePins(String left, String right) {
+        if (left == null || right == null) return compareText(left, right);
+        boolean leftDigits = isAllDigits(left);
+        if (leftDigits != isAllDigits(right)) return leftDigits ? -1 : 1;
+        if (leftDigits) {
+            // Without leading zeros the shorter number is the smaller one, at any length.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            int result = Integer.compare(leftNumber.length(), rightNumber.length());
+            if (result == 0) result = leftNumber.compareTo(rightNumber);
+            if (result != 0) return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return !text.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
